CropExTransformation lets a caller choose which vertical part of an image survives, through TOP, CENTER or BOTTOM, but horizontally every image is centred. A wide picture with its subject at one side loses part of that subject, and a narrow picture under FIT_Y always floats between two side bands.

Callers should be able to keep the left or right side, or push the image against that edge, in combination with any existing crop type. Existing calls must render as they do now and keep using their cached files. The new setting should take part in cache identity and appear in the string form.

The horizontal offset in `transform` is a single expression, `(targetWidth - scaledWidth) / 2`, and no setting influences it. The vertical offset on the next line comes from `getTop`, and `CropType` offers TOP, CENTER and BOTTOM for that axis. So a caller has a say about what is kept vertically and none about what is kept horizontally. That asymmetry is the gap I want to close.

The example already in the comments shows the effect. A 200x100 source drawn into a 100x100 target is scaled by 1.0, so `scaledWidth` is 200 and `left` is -50. The visible part is the source columns from 50 to 150. If the subject stands in the first 50 columns, it is gone entirely, and none of the `CropType` values except FIT_X, which shrinks the whole image to 100x50, brings it back.

The same expression governs the opposite case, where the scaled image is narrower than the target. Callers in this app pass FIT_Y, for instance for a 33dp square topic thumbnail. By its name FIT_Y scales by the height ratio, so a 100x200 portrait source in a 33x33 pixel target becomes 16.5 wide. `left` is then 8.25, with an equal band on each side. A list that wants its thumbnails flush with one edge cannot ask for that.

The obvious shortcut is to add LEFT and RIGHT to `CropType`. I decide against it because `CropType` already mixes vertical placement with the choice of scale. A single LEFT value could not be combined with FIT_Y, which is the very case with side bands, nor with TOP or BOTTOM. Expressing every pair would need a long list of constants. A separate `HorizontalType` with LEFT, CENTER and RIGHT keeps the two questions apart and lets any pair be formed.

I also consider a free fraction between 0 and 1 for the horizontal position. It would be more flexible, but it needs range checks and a stable text form for the cache key, and it would sit oddly beside a vertical axis that uses named positions. Three names match what `CropType` already does. I choose LEFT and RIGHT rather than start and end, because `transform` receives only a pool, a bitmap and two sizes, so it has no layout direction to resolve them with. A caller that supports right-to-left layouts can choose the side itself.

The new constructor parameter goes last and defaults to CENTER. Kotlin callers that pass two or three arguments compile as before, and `@JvmOverloads` still generates the shorter constructors for Java callers. The calculation moves into `getLeft`, next to `getTop`, and its CENTER branch is the present expression unchanged. Every existing call therefore gets the same `left` value, and so the same `targetRect`.

With the new lines, the 200x100 source in the 100x100 target gives three results. CENTER still returns -50. LEFT returns 0, so columns 0 to 100 stay visible and only the right side is cropped. RIGHT returns 100 - 200, which is -100, so columns 100 to 200 stay visible. For the portrait thumbnail, LEFT returns 0, CENTER returns 8.25 and RIGHT returns 16.5, which places the 16.5 wide image exactly against the right edge of the 33 pixel target.

FIT_X needs no special handling. It sets `scaleX` to the width ratio, so `scaledWidth` equals the target width apart from float rounding, and all three types give an offset of practically zero. The setting simply has no effect there, and I say so in the comment on `getLeft` rather than reject the combination. The same holds for any image whose proportions already match the target.

The part that is easy to forget is Glide's cache identity. If `equals` ignored the new field, two requests for the same picture that differ only in side would count as the same transformation, and the second could receive the first one's bitmap from memory. So `equals` compares `horizontalType`, and `hashCode` adds its ordinal. The `cropType` term moves in steps of 10 and the new ordinal runs from 0 to 2, so the two do not run into each other. The hash of a default instance rises by 1, which is harmless as long as the value is used only within the running process, and `equals` decides equality anyway.

The disk cache key needs more care, because its bytes outlive the process. Always writing the new value into it would orphan every transformed image already stored on devices, although those images are still correct. So I leave the present bytes alone and add the name of the type only when it is not CENTER. LEFT and RIGHT then get keys of their own, and a centred request finds its old entry. Since centred output does not change, `VERSION` stays at 1.

Some comments would become false if left alone. The file header says that the identity rests on width, height and `cropType`, and it names only `getTop` for placement. The comment on `equals` speaks of three fields. The worked example states -50 as the only outcome for the cropping types, so I give the LEFT and RIGHT values beside it. `toString` also gains the new field, for every instance, because two transformations that differ only in side should not look identical when printed.

A test should draw a 200x100 source whose left and right halves have different colours into a 100x100 target, and check that LEFT shows only the first colour, RIGHT only the second, and CENTER half of each. A narrow source under FIT_Y should leave its transparent band on the right for LEFT and on the left for RIGHT. For identity, instances that differ only in `horizontalType` must be unequal and write different digest bytes. A three-argument instance must equal one built with an explicit CENTER, and its digest input must still be exactly `"$ID$width$height$cropType"`, because that protects the stored images.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws each bitmap into a pooled bitmap of a fixed or source-derived
- * size, scaled uniformly and placed by CropType. transform works out the size and scale, and
- * getTop works out the vertical offset. equals, hashCode and the disk cache key all use width,
- * height and cropType, so instances with equal settings share Glide cache entries.
+ * size, scaled uniformly and placed by CropType and HorizontalType. transform works out the size
+ * and scale, getLeft works out the horizontal offset and getTop the vertical one. equals, hashCode
+ * and the disk cache key all use width, height, cropType and horizontalType, so instances with
+ * equal settings share Glide cache entries.
  */
 package com.welvevia.glideUtils
 
@@ -15,10 +16,18 @@
 import com.rennonix.happy.hclibrary.base.binding.drawBitmapRectF
 import java.security.MessageDigest
 
+/**
+ * cropType chooses the scale and the vertical placement, and horizontalType chooses the horizontal
+ * placement. The two are independent, so any pair can be combined: TOP with LEFT keeps the top left
+ * corner of an image, and FIT_Y with RIGHT puts a narrow image against the right edge.
+ *
+ * A width or height of zero stands for the size of the source image.
+ */
 class CropExTransformation @JvmOverloads constructor(
     private var width: Int,
     private var height: Int,
-    private var cropType: CropType = CropType.CENTER
+    private var cropType: CropType = CropType.CENTER,
+    private var horizontalType: HorizontalType = HorizontalType.CENTER
 ) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Zero means use the source size of each image; the fields stay as built.
@@ -49,8 +58,9 @@
         val scaleX: Float
         val scaleY: Float
         // Example with a 200x100 source and a 100x100 target: the width ratio is 0.5 and the
-        // height ratio is 1.0. The other types take the larger ratio, 1.0, draw 200x100 at left
-        // -50, and crop the sides. FIT_X takes 0.5, draws 100x50 and leaves bands above and below.
+        // height ratio is 1.0. The other types take the larger ratio, 1.0, draw 200x100 and crop
+        // the sides: left is -50 for HorizontalType.CENTER, 0 for LEFT and -100 for RIGHT. FIT_X
+        // takes 0.5, draws 100x50 and leaves bands above and below.
         when (cropType) {
             CropType.FIT_X -> {
                 scaleX = widthPercentage
@@ -68,7 +78,7 @@
 
         val scaledWidth = scaleX * toTransform.width
         val scaledHeight = scaleY * toTransform.height
-        val left = (targetWidth - scaledWidth) / 2
+        val left = getLeft(scaledWidth, targetWidth)
         val top = getTop(scaledHeight, targetHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // The source density is copied so the result scales on screen like the input.
@@ -76,6 +86,19 @@
         val canvas = Canvas(result)
         canvas.drawBitmapRectF(toTransform, null, targetRect, null)
         return result
+    }
+
+    /**
+     * When the scaled image is wider than the target, LEFT crops only its right side, RIGHT crops
+     * only its left side and CENTER crops both sides evenly. When FIT_Y leaves the image narrower
+     * than the target, the same types decide on which side the undrawn band lies.
+     *
+     * FIT_X always fills the target width, so there every type places the image alike.
+     */
+    private fun getLeft(scaledWidth: Float, targetWidth: Int): Float = when (horizontalType) {
+        HorizontalType.LEFT -> 0f
+        HorizontalType.CENTER -> (targetWidth - scaledWidth) / 2
+        HorizontalType.RIGHT -> targetWidth - scaledWidth
     }
 
     /**
@@ -89,22 +112,38 @@
         else -> 0f
     }
 
-    override fun toString(): String = "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+    override fun toString(): String = "CropTransformation(width=$width, height=$height, cropType=$cropType, " +
+            "horizontalType=$horizontalType)"
 
     /**
-     * The same three fields as hashCode, which keeps equal transformations hashing alike.
+     * The same four fields as hashCode, which keeps equal transformations hashing alike.
      */
     override fun equals(other: Any?): Boolean = other is CropExTransformation && other.width == width
             && other.height == height && other.cropType == cropType
+            && other.horizontalType == horizontalType
 
-    override fun hashCode(): Int = -1769514582 + width * 100000 + height * 1000 + cropType.ordinal * 10
+    override fun hashCode(): Int = -1769514582 + width * 100000 + height * 1000 + cropType.ordinal * 10 +
+            horizontalType.ordinal
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$width$height$cropType".toByteArray(Key.CHARSET))
+        // CENTER adds nothing to the key, so centred images that are already in the disk cache are
+        // still found.
+        if (horizontalType != HorizontalType.CENTER) {
+            messageDigest.update(horizontalType.name.toByteArray(Key.CHARSET))
+        }
     }
 
     enum class CropType {
         TOP, CENTER, BOTTOM, FIT_X, FIT_Y
+    }
+
+    /**
+     * The side of the target that the image is aligned with. These are physical sides, which do
+     * not swap in right-to-left layouts.
+     */
+    enum class HorizontalType {
+        LEFT, CENTER, RIGHT
     }
 
     companion object {
